While a sign-in request runs, the auth screen only shows its loading cover. The shared bottom button stays enabled, touches may reach the fields under the cover, and back still leaves the step, so the user can send the same request twice or leave a step before its answer arrives. Also, the button's enabled state is lost when the screen is recreated, for example on rotation. The screen should be fully locked while a request runs, then return to what the step asked for. That state should survive recreation.

Every auth step shares this screen's chrome: the bottom button (`authBottomButton`) and the loading cover (`loadingUi`). The presenter and fragments drive them through the `AuthView` methods. `showProgress` and `hideProgress` only toggle the visibility of `loadingUi`. `setEnabled` writes straight into the button. `showAction` sets the button's text, listener and visibility. Nothing ties the cover to the button or to navigation.

The result is that the cover is only visual. While it is up, the bottom button keeps whatever enabled state the step last set. If the step had enabled it, a second tap can fire the step's listener again and start a second identical request. The user can also press back, and the back stack that `openStep` builds (its comment says back returns to the previous step) pops mid-request. When the answer then arrives, the presenter probably opens the next step on top of a step the user has already left. The keyboard can also stay open over the cover, because only `dismissDialog` and `openStep` hide it.

The second gap is recreation. `onCreate` rebinds the layout each time. A `View` does not save its enabled flag, so after a rotation the button comes back in whatever state the layout declares. Any `setEnabled(false)` the step made, for example because a field is still invalid, is forgotten until the fragment calls it again. That may never happen if the fragment only reacts to text changes.

My approach is to separate what the step wants from what the screen allows. I keep a field `actionEnabled` that records the last `setEnabled` call, and a field `busy` that is true between `showProgress` and `hideProgress`. The button is then enabled only when `actionEnabled && !busy`, computed in one small helper, `updateActionEnabled`. All four places that can change the outcome call that helper: `setEnabled`, `showProgress`, `hideProgress` and the restore in `onCreate`. This keeps the rule in one spot instead of scattering `setEnabled` calls with different conditions.

The simpler option would be for `showProgress` to call `setEnabled(false)` and for `hideProgress` to call `setEnabled(true)`. That is wrong. If a step disabled its button before a request, hiding progress would wrongly re-enable it. Remembering the step's own wish is what lets `hideProgress` return to exactly what the step last asked for. It also handles a step calling `setEnabled(true)` while a request runs: the wish is recorded, but the button stays disabled until the cover goes.

For touches on the fields, I make `loadingUi` clickable once in `onCreate`. A clickable view consumes the touch events that land on it, so nothing beneath the visible cover receives them. Because the cover has no click listener, no click sound plays and nothing else happens. I considered making it focusable as well, but that adds nothing for touch. Since `showProgress` now hides the keyboard, there is no open input for key events to reach anyway.

For back, I override `onBackPressed` and return early while `busy`. Otherwise I delegate to `super.onBackPressed()`, so normal navigation through the back stack behaves exactly as before. I deliberately do not hide the keyboard or do anything else on an ordinary back press. That would change behaviour outside the goal of this work.

For recreation, I save `actionEnabled` in `onSaveInstanceState` under a private key. In `onCreate`, after the binding exists, I read it back and apply it through the same helper, but only if the bundle contains the key. A fresh start therefore leaves the layout's own initial state untouched. I intentionally do not save `busy`. A recreated activity injects a new `AuthPresenter` in `onCreate`, so any in-flight request belongs to the old one and will probably never call `hideProgress` on the new screen. Restoring a locked state would leave the user staring at a cover that never goes away. The cover's visibility after recreation comes from the layout, exactly as today.

Concrete example of the current behaviour: a step calls `setEnabled(true)`, the user taps the button, and the presenter calls `showProgress`. The button is still enabled, a second tap repeats the request, and back pops the step. With the new lines, the same sequence leaves the button disabled, because `actionEnabled` is true but `busy` is true. The cover swallows touches, back is ignored, and the keyboard is gone. When `hideProgress` arrives, the button becomes enabled again because `actionEnabled` is still true.

Second example: a step calls `setEnabled(false)` and the device rotates. Today the rebuilt button takes its enabled state from the layout, probably enabled, so an incomplete form can be submitted. With the new lines, `onSaveInstanceState` stores false, `onCreate` restores it, and the button stays disabled until the step says otherwise.

The main risk is a presenter path that calls `showProgress` but never calls `hideProgress`, for instance an error branch that only calls `showException`. Before, that left a cover that back could escape. Now back is blocked too, so the screen would be stuck. I have to check that every request path in the presenter ends with `hideProgress`. That is probably already the case, because the cover would otherwise stay up over the error dialog. `setLoading` finishes the activity while it may still be busy, and that is harmless. `openStep` called mid-request works as before, and the new step's button simply waits for `hideProgress`. If a request never answers, the user is locked until it fails, so it relies on the network layer's timeouts.

Nothing the presenter calls changes signature. `setEnabled`, `showProgress` and `hideProgress` keep their names and parameters, and `AuthActivityMembersInjector` and `AuthInjectorImpl` still inject `presenter` in the same way. The comment on `showProgress` and `hideProgress` needs to say what they now lock. The class Javadoc should state that a running request locks the screen, so the next reader does not remove the back guard as an oddity.

Tests should pin down several things. `setEnabled(true)` followed by `showProgress` leaves the button disabled. `hideProgress` after that re-enables it. `setEnabled(false)`, then `showProgress`, then `hideProgress` leaves it disabled. `setEnabled(true)` during progress takes effect only after `hideProgress`. Back during progress keeps the current step and the back stack depth, while back without progress pops as before. Saving and restoring the activity with `setEnabled(false)` keeps the button disabled, and a restored activity is never busy.

A Robolectric activity test is the natural fit, because every effect is observable on the bound views and on the fragment manager after `onBackPressed`. The presenter can be left injected as usual, since these methods never call into it.

@@ -32,16 +32,25 @@
  * The sign-in screen (started for result, IntentNavigator.openAuth): the phone form first, then
  * the step the server's answer leads to (sign in, register, reset the password), each in the
  * fragment container with the shared bottom action button and loading cover. A finished sign-in
- * ends it with RESULT_OK.
+ * ends it with RESULT_OK. While a request runs the loading cover takes every touch, the bottom action
+ * stays disabled and back does nothing, so a step can neither be repeated nor left before its answer.
  */
 public class AuthActivity extends BaseActivity implements AuthView, AuthComponent {
 
     private static final String TAG = "AuthActivity";
 
+    private static final String STATE_ACTION_ENABLED = "auth_action_enabled";
+
     /** Set by AuthActivityMembersInjector. */
     AuthPresenter presenter;
 
     private AuthBinding binding;
+
+    /** Whether the current step lets its bottom action be pressed (the step's own say, apart from requests). */
+    private boolean actionEnabled = true;
+
+    /** Whether a request runs: the loading cover is up and the bottom action and back are locked. */
+    private boolean busy;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -52,6 +61,19 @@
                 .inject(this);
         super.onCreate(savedInstanceState);
         binding = AuthBinding.bind(((android.view.ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+        // The cover consumes touches, so nothing under it reacts while a request runs.
+        binding.loadingUi.setClickable(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_ENABLED)) {
+            actionEnabled = savedInstanceState.getBoolean(STATE_ACTION_ENABLED);
+            updateActionEnabled();
+        }
+    }
+
+    /** Keeps the step's wish for its bottom action; a running request is not kept, its presenter is gone. */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_ENABLED, actionEnabled);
     }
 
     @Override
@@ -93,17 +115,25 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        binding.authBottomButton.setEnabled(enabled);
-    }
-
+        actionEnabled = enabled;
+        updateActionEnabled();
+    }
+
+    /** Covers the screen while a request runs: the keyboard goes, the bottom action and back are locked. */
     @Override
     public void showProgress() {
+        busy = true;
+        BaseFragment.hideKeyboard(this);
         binding.loadingUi.setVisibility(View.VISIBLE);
-    }
-
+        updateActionEnabled();
+    }
+
+    /** The request is over: the cover goes and the bottom action is as the step last asked. */
     @Override
     public void hideProgress() {
+        busy = false;
         binding.loadingUi.setVisibility(View.GONE);
+        updateActionEnabled();
     }
 
     /** Hides the keyboard and the bottom action, before a page without them opens. */
@@ -170,4 +200,18 @@
         BaseFragment.hideKeyboard(this);
         replaceFragmentTagged(fragment, fragment.getClass().getSimpleName());
     }
+
+    /** Back is ignored while a request runs, so a step cannot be left before its answer comes. */
+    @Override
+    public void onBackPressed() {
+        if (busy) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** The bottom action can be pressed only when the step allows it and no request runs. */
+    private void updateActionEnabled() {
+        binding.authBottomButton.setEnabled(actionEnabled && !busy);
+    }
 }
